The gold statistics cards break down when a card's name is not one the adapter knows. A name outside the recognised set only updates the title, date and first three rows. Because holders are recycled, rows four to nine keep the values and labels of whichever card used that holder before, so the user sees another card's numbers as if they belonged to this one. A card with no name at all crashes the list during binding.

Both cases should degrade gracefully. The card should show its title, date and first three rows, with nothing left over from an earlier card.

Today `onBindViewHolder` always fills the title, the date, rows one and two, and row three, which shows rate of return for every card except "总赠送统计". It then walks an if/else-if chain on exact string matches of `statistics.getName()`. Each branch fills the rows it needs and sets VISIBLE or GONE on the rest, because a holder may have been left in any state by the card bound to it before.

The chain has no final `else`. A name outside the six recognised groups falls straight through. Rows four to nine then keep whatever text and visibility the previous occupant of the holder left behind. The header comment says this openly: such a card "changes only the title, date and first three rows". It is a silent error, not a crash, but it is worse than a crash in one way. The screen shows plausible numbers under plausible labels, and they belong to a different card.

Here is a concrete case. Suppose a holder first shows "黄金统计". Rows four to nine are then visible with average price per gram, total cost, current value, equivalent weight, extra expenses and expected gain. The list scrolls, and the holder is rebound to a card whose name is, say, "月度统计". Today that card gets its own title, quantity, weight and rate of return, and then six rows of gold figures underneath. After the change it gets the same first three rows, and rows four to nine with their labels are GONE.

The second failure is a missing name. `holder.tv_title.setText(statistics.getName())` tolerates null, since a TextView shows null as empty text. The very next comparison, `statistics.getName().equals("总赠送统计")`, throws a NullPointerException, and that takes the whole list down over one malformed entry. The data probably comes from a server response, so a missing field is not far-fetched.

For the unknown-name case, the natural place to decide what happens is a closing `else` on the chain. The existing branches hide unused rows inline, line by line. For the fallback I want a small private method, `hideDetailRows`, that hides items 4 to 9 and labels 40 to 90. The null-name path needs exactly the same treatment, so having it in one place avoids writing twelve identical lines twice. I do not move the existing branches onto this method. Their inline visibility handling is correct, and rewriting them is outside this task.

Hiding row four in the fallback creates a new obligation. No existing branch ever sets `item_4` or `item_40` visible, because until now nothing ever hid them. Every recognised branch fills row four, including the per-metal gift branch, which also overwrites row three. So right before the chain I set `item_4` and `item_40` back to VISIBLE once. I could add those two lines inside each of the six branches, but one reset ahead of the chain says the same thing. It also cannot be forgotten in a future branch. The unknown-name `else` then hides them again, which is the only path that needs row four gone.

For the null name I read the name once into a local `name` and compare the row-three condition as `"总赠送统计".equals(name)`. A null name then simply gets rate of return in row three, like any other non-gift card. After the row-three block, a null `name` hides the detail rows and returns before the chain. The chain itself keeps calling `statistics.getName()`, which is safe past that point because it has already proved non-null. Rewriting all six condition lines to use the local would be tidier, but it would not change behaviour. With a null name the card now shows an empty title, its date, quantity, weight and rate of return, and nothing else, where today it throws.

I deliberately leave `getDuration()` alone. A null duration would still throw in `replaceAll`, but that is a separate field with its own question of what to display. This task is about cards whose layout cannot be chosen.

Nothing changes for recognised names. The branches set the same text and visibility as before. The added VISIBLE on row four is a no-op for them unless the holder last showed a card with a missing or unknown name, because only that path hides it. The activity still builds the adapter from its statistics list with the same constructor, and no public name changes. The header comment has to be corrected, because the sentence about unmatched names becomes false. The row-three comment stays true, since "every other card" still gets rate of return.

A test should pin down three things. First, binding an unknown name after a metal card leaves items 4 to 9 and labels 40 to 90 GONE, while rows one to three carry the new card's values. Second, binding a recognised card such as "总赠送统计" after an unknown one makes `item_4` and `item_40` visible again, with the current-value label. Third, binding a card with a null name does not throw and leaves rows four to nine hidden.

@@ -3,7 +3,9 @@
  * name. Product quantity and total weight always occupy the first two rows. Each value view item_N
  * is paired with a label view item_N0, and each branch sets text on the pairs it uses, shows them
  * (holders are recycled across cards, and a card before may have hidden them) and hides the rest
- * with GONE. A name that matches no branch changes only the title, date and first three rows.
+ * with GONE. A missing name, or one that matches no branch, fills the title, date and first three
+ * rows and hides rows four to nine, so a recycled holder shows nothing left over from an earlier
+ * card.
  */
 package com.seldelio.app.mvp.view.gold.adapter;
 
@@ -41,7 +43,8 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         GoldStatisticsResponseData.Statistics statistics = dataList.get(position);
-        holder.tv_title.setText(statistics.getName());
+        String name = statistics.getName();
+        holder.tv_title.setText(name);
         // Every hyphen in the duration becomes a dot; replaceAll treats "-" as a literal character
         // here.
         holder.tv_date.setText(statistics.getDuration().replaceAll("-", "."));
@@ -53,13 +56,25 @@
         // Only the overall gift card shows a cumulative value in the third row; every other card
         // shows its rate of return there. The per-metal gift branch below overwrites this row
         // again.
-        if (statistics.getName().equals("总赠送统计")) {
+        if ("总赠送统计".equals(name)) {
             holder.item_3.setText(statistics.getTotalCost());
             holder.item_30.setText("累计价值(元)");
         } else {
             holder.item_3.setText(statistics.getRateOfReturn());
             holder.item_30.setText("收益率（%）");
         }
+
+        // A card without a name cannot be matched to any layout; it keeps the first three rows and
+        // hides the rest instead of failing on the comparisons below.
+        if (name == null) {
+            hideDetailRows(holder);
+            return;
+        }
+
+        // Every recognised card fills row four, so it is shown again here in case the holder last
+        // showed a card whose rows were all hidden.
+        holder.item_4.setVisibility(View.VISIBLE);
+        holder.item_40.setVisibility(View.VISIBLE);
 
         // Overall holdings use rows four to seven for cost, value, extra expenses and expected
         // gain, and hide rows eight and nine.
@@ -173,7 +188,30 @@
             holder.item_80.setVisibility(View.GONE);
             holder.item_9.setVisibility(View.GONE);
             holder.item_90.setVisibility(View.GONE);
-        }
+        } else {
+            // No known layout for this name: show only the shared rows rather than leaving the
+            // values and labels of the card this holder displayed before.
+            hideDetailRows(holder);
+        }
+    }
+
+    /**
+     * Hides rows four to nine, values and labels alike, for a card whose name is missing or matches
+     * no known layout.
+     */
+    private void hideDetailRows(CardViewHolder holder) {
+        holder.item_4.setVisibility(View.GONE);
+        holder.item_40.setVisibility(View.GONE);
+        holder.item_5.setVisibility(View.GONE);
+        holder.item_50.setVisibility(View.GONE);
+        holder.item_6.setVisibility(View.GONE);
+        holder.item_60.setVisibility(View.GONE);
+        holder.item_7.setVisibility(View.GONE);
+        holder.item_70.setVisibility(View.GONE);
+        holder.item_8.setVisibility(View.GONE);
+        holder.item_80.setVisibility(View.GONE);
+        holder.item_9.setVisibility(View.GONE);
+        holder.item_90.setVisibility(View.GONE);
     }
 
     @Override
